Ads that the user has seen in the ad list are reported only when the screen is destroyed. If the system kills the process first, every impression from that visit is lost, and a long visit ends in one large request.

Impressions should go out while the list is open: by default once 20 are waiting, or 30 seconds after the first waiting one. Whoever creates the presenter should be able to change or switch off either limit. An ad must still count only once per tab and tag until flushVisibleItems is called, and leaving the screen must still send the remainder.

addVisibleItem builds a small JSONObject for each ad and stores it in visibleItems under a key made of the tab slug, the tag slug and the ad id. Nothing in that method sends anything. The map is emptied only by flushVisibleItems, which copies the values into a list, clears the map and passes the list to sendImpressions. destroy calls flushVisibleItems, and the header comment describes the result as one impression batch on destroy.

So a recorded impression lives only in memory for as long as the screen is open. Android may kill a background process without calling destroy, and then the map disappears with everything in it. The longer the user browses, the more there is to lose. The single request also grows with the visit, because nothing limits how many items visibleItems can hold.

Two limits cover the two ways in which items wait too long. A count limit handles fast scrolling, where many ads become visible within seconds. A time limit handles the user who looks at three ads and then leaves the phone on the table, because a count of 20 would never be reached there. With only one of the two, the other situation would still depend on destroy.

The obvious shortcut is to call flushVisibleItems from addVisibleItem when the map is large enough, but that breaks the deduplication. The duplicate check only looks in visibleItems, and flushing clears that map. An ad that scrolls out of view and back in after an early send would pass the check and be reported a second time. I therefore need a memory of what has already gone out, separate from what is still pending, and sentItemKeys holds those keys.

flushVisibleItems is public, so I also have to respect what it means today. After a call to it, the map is empty and an ad seen again is recorded again. I keep that by splitting the work. The private sendPendingItems sends the pending items and remembers their keys, while flushVisibleItems calls it and then clears sentItemKeys. An explicit flush thus starts a new round, exactly as it does now, and only the early sends inside a round are remembered.

Take 45 different ads seen quickly under one tab and tag, followed by destroy. Under the present code, visibleItems grows to 45 entries and sendImpressions receives one list of 45. With the default limit of 20, the twentieth ad triggers a list of 20 and the fortieth triggers another. The last 5 go out when 30 seconds have passed since the forty-first ad, or at destroy if that comes first. The total is still 45 items, each sent once.

Now take the ad whose key is "tab_slug:all;tag_slug:new;id:7", seen first in that visit and seen again after the first 20 have been sent. Today the key is still in visibleItems, so the second sighting is ignored. With the early send the key has left visibleItems but is in sentItemKeys, so addVisibleItem returns before it builds an item. If flushVisibleItems runs between the two sightings, both the present code and the new code record the ad again.

The timer starts when the pending count becomes 1 and is not restarted by later items. Restarting it on every item would let a slowly scrolling user postpone the send again and again until the count limit is met. Starting it once means that the oldest pending impression waits for at most the configured delay. sendPendingItems removes the callback first, so a batch triggered by the count limit does not leave an old timer behind to cut the next batch short.

For the timer I use a Handler on the main looper with one Runnable kept in a property, because removeCallbacks needs the same instance that was posted. The maps are plain hash collections without locking. addVisibleItem is probably called from view code on the main thread, so running the timer there too keeps all access on one thread. A background timer would force me to add synchronization for no benefit.

The limits become constructor parameters with default values, placed after context. OfwListActivity constructs the presenter, and its call keeps compiling, but it does get the new sending behaviour, which is the purpose of the change. A value of zero or less switches off the limit in question. With both switched off, items wait for flushVisibleItems, as they do now, so the single batch remains available to anyone who needs it.

The defaults of 20 items and 30 seconds are a judgement, not a measurement. They keep the number of requests modest while bounding the loss after a killed process to fewer than 20 items, none of them much older than half a minute. The shape of each item is untouched: it still carries id, tab_slug and tag_slug, and sendImpressions still receives a list. The server should therefore only notice more and smaller requests, although it is worth checking that nothing there assumes one request per visit.

Failures stay as they are: the comment in flushVisibleItems says that the result and errors of the send are ignored, and I keep that. A batch that fails in the middle of a visit is lost, and because its keys are in sentItemKeys, those ads are not recorded again in that round. That is no worse than today, where a failed send at destroy loses the whole visit. Retrying would need a decision about how long to keep failed items, so I leave it out.

destroy needs no new call, since flushVisibleItems already cancels the timer through sendPendingItems before it sends the remainder. If an ad were added after destroy, it would start a timer and be sent after the delay, which keeps the presenter reachable for that short time. I find this acceptable. The comments that describe a single batch on destroy become false, so the header, the note on visibleItems and the comment in destroy have to change as well.

A test should use small limits, for example a batch size of 3, and control the main looper's clock. It should check that the third distinct ad causes a send, that a repeated ad neither counts nor is sent twice, and that one ad alone is sent after the delay. It should also check that a send by count cancels the running timer, that flushVisibleItems lets an ad be recorded again, and that with both limits at 0 nothing goes out before destroy.

@@ -2,9 +2,10 @@
  * Drives the tabbed ad list. loadAds fetches ads and tabs from the repository, updates the view,
  * and then reloads every child tab presenter created so far. getFragment builds one list fragment
  * and presenter per tab position on first request and caches both, so tabs must be loaded before
- * it is called. Visible ads are gathered into a deduplicated map and sent as one impression batch
- * on destroy. refresh reloads unless the last load failed, and it registers a receiver that
- * reloads on each postback broadcast.
+ * it is called. Visible ads are gathered into a deduplicated map and sent as impression batches:
+ * when enough of them are waiting, when the oldest one has waited long enough, and on destroy.
+ * refresh reloads unless the last load failed, and it registers a receiver that reloads on each
+ * postback broadcast.
  */
 package co.vellezo.offerwall.ui.adlist
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,8 +35,21 @@
 class AdListPresenterImpl(
         private val repository: AdRepository,
         val adListView: AdListFragment,
-        private val context: Context
+        private val context: Context,
+        // Number of waiting impressions that triggers a send. Zero or less switches this limit off.
+        private val impressionBatchSize: Int = DEFAULT_IMPRESSION_BATCH_SIZE,
+        // Longest time that an impression waits for a send. Zero or less switches this limit off.
+        private val impressionDelayMillis: Long = DEFAULT_IMPRESSION_DELAY_MILLIS
 ) : AdListPresenter {
+
+    /**
+     * Default limits for sending impressions while the list is open. With both limits switched
+     * off, impressions are sent only by flushVisibleItems.
+     */
+    private companion object {
+        const val DEFAULT_IMPRESSION_BATCH_SIZE = 20
+        const val DEFAULT_IMPRESSION_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Child presenters by tab position, filled only by getFragment; a successful loadAds reloads
@@ -50,10 +66,25 @@
             adListView.showTabs(value, selectedTabSlug)
         }
     /**
-     * Keyed by tab, tag and ad id, so the same ad seen again under the same tab and tag is
-     * recorded only once.
+     * Impressions that wait to be sent. Keyed by tab, tag and ad id, so the same ad seen again
+     * under the same tab and tag is recorded only once.
      */
     private var visibleItems = hashMapOf<String, JSONObject>()
+    /**
+     * Keys of the impressions sent since the last flushVisibleItems. They have left visibleItems,
+     * but the same ad must not be recorded again because of an early send.
+     */
+    private val sentItemKeys = hashSetOf<String>()
+
+    /**
+     * Runs on the main thread, like the calls that fill visibleItems, so the collections need no
+     * locking.
+     */
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val sendPendingTask = Runnable { sendPendingItems() }
 
     private val postbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,11 +104,28 @@
         adListView.presenter = this
     }
 
+    /**
+     * Sends everything that is still waiting and starts a new round: an ad seen after this call
+     * is recorded again, even if it was already sent before.
+     */
     fun flushVisibleItems() {
+        sendPendingItems()
+        sentItemKeys.clear()
+    }
+
+    /**
+     * Sends the waiting impressions as one batch and remembers their keys, so that the current
+     * round does not record them a second time.
+     */
+    private fun sendPendingItems() {
+        // A timer that is still running belongs to the items sent here, not to the next batch.
+        impressionHandler.removeCallbacks(sendPendingTask)
+
         // The map is copied and then cleared before sending, so items added after this call go
         // into the next batch. An empty map sends nothing, and the send's result and errors are
         // ignored.
         val list = visibleItems.values.toList()
+        sentItemKeys.addAll(visibleItems.keys)
         visibleItems.clear()
 
         if (list.isNotEmpty()) {
@@ -174,12 +222,33 @@
 
     override fun addVisibleItem(ad: Ad, tabSlug: String, tagSlug: String) {
         val key = "tab_slug:$tabSlug;tag_slug:$tagSlug;id:${ad.id}"
-        if (!visibleItems.containsKey(key)) {
-            val item = JSONObject()
-            item.put("id", ad.id)
-            item.put("tab_slug", tabSlug)
-            item.put("tag_slug", tagSlug)
-            visibleItems[key] = item
+        // An ad that is waiting or was already sent in this round is not recorded again.
+        if (visibleItems.containsKey(key) || sentItemKeys.contains(key)) return
+
+        val item = JSONObject()
+        item.put("id", ad.id)
+        item.put("tab_slug", tabSlug)
+        item.put("tag_slug", tagSlug)
+        visibleItems[key] = item
+
+        sendOrSchedule()
+    }
+
+    /**
+     * Called after each newly recorded impression. Sends the batch at once when it is full, and
+     * otherwise makes sure that a timer is running for it.
+     */
+    private fun sendOrSchedule() {
+        val pendingCount = visibleItems.size
+        if (impressionBatchSize > 0 && pendingCount >= impressionBatchSize) {
+            sendPendingItems()
+            return
+        }
+
+        // Only the first waiting item starts the timer. Restarting it for later items would let
+        // slow scrolling postpone the send again and again.
+        if (impressionDelayMillis > 0 && pendingCount == 1) {
+            impressionHandler.postDelayed(sendPendingTask, impressionDelayMillis)
         }
     }
 
@@ -201,7 +270,8 @@
     }
 
     override fun destroy() {
-        // Pending impressions are sent before the postback receiver is dropped.
+        // The remaining impressions are sent and their timer is stopped before the postback
+        // receiver is dropped.
         flushVisibleItems()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(postbackReceiver)
     }
